The collection job runs every ten seconds, but its later steps depend on each other too much. If refreshing CPU, memory or load average throws, the readings after it are skipped and the Linux system-event watch is not started on that run. The job also hands over a new watch every run, even if an earlier one is unfinished, so a slow watch piles up work. One failed reading should be logged and cost only itself, without failing the run, and at most one watch should be waiting or running at any time.

The second half of execute is a straight chain: setCpu, setMem and setLoadAvg on the shared ActionServer, then, on Linux, a task that calls SystemEventService.watch(). Nothing guards the three refresh calls, and the comment above them says as much. An unchecked exception in the first one takes the other two and the watch with it, although none of these steps appears to need the result of another. A platform quirk in reading load average should not decide whether system events are watched.

The second weakness is the submission itself. The cron expression fires every ten seconds, and each firing on Linux asks ExecutorFactory for the systemEventThread executor and gives it another task. DisallowConcurrentExecution does not help, because it only covers execute, and execute returns as soon as the task is handed over. Whether the factory returns one shared executor per name or builds a fresh one still has to be checked, but both are bad when a watch is slow: the first grows a queue of identical tasks, the second accumulates threads all watching the same thing.

For the readings I add a small refresh helper that takes a label and a Runnable, catches Exception and logs it with the label. One try around all three calls would rescue the watch but still lose load average when memory fails, so it solves only half of it. Three written-out try blocks would work but repeat themselves. I use the logger rather than printStackTrace here because the label tells which reading failed. Errors are deliberately not caught, and ActionServer.getInstance() stays outside the helper, so a failure there still ends the run as it does today.

For the watch I keep a static AtomicBoolean, WATCH_PENDING. It has to be static because Quartz by default makes a new job instance for each firing, so an instance field would always start out false. The job claims the flag with compareAndSet before submitting, and the background task clears it in a finally block once watch() returns or throws. I prefer this to starting the watch once for the life of the process: if watch() is a short poll, the ten-second cadence must continue, and if it blocks, the flag simply stays claimed. The job does not need to know which of the two it is.

The delicate case is a submission that never becomes a task. If the factory throws, the executor rejects the work, or a thread cannot be created, the task's own finally never runs and the flag would stay set, silently ending event watching until restart. So submitWatch tracks whether execute on the executor returned normally and releases the flag in its own finally if it did not; the exception or error still propagates as before. An executor that silently discards tasks would defeat this, which is probably not how the factory is set up but is worth a look. A watch that hangs forever now also blocks later ones, which I accept as the meaning of having at most one.

Two examples make the difference concrete. Suppose setMem throws an IllegalStateException. At present setCpu has run, setLoadAvg is skipped, no watch is submitted and the exception leaves execute. With the new code the failure is logged under "mem", setLoadAvg runs, the watch is considered as usual and execute returns normally. Now suppose a watch starts at second 0 and takes 35 seconds. At present further tasks are handed over at 10, 20 and 30 while it is still busy. With the new code those three firings submit nothing, and the firing at 40 starts the next watch.

A test should pin down that each reading is attempted when an earlier one throws, and that execute then completes without an exception. For the watch it should hold one open with a latch, fire the job again and see no second call, then release it and see the next firing call it again. It should also cover a watch that throws and a rejected submission, since both must leave the flag free. The overview comment at the top needs to describe the independent readings and the single watch.

@@ -1,13 +1,15 @@
 /*
  * Every 10 seconds gathers a SystemInfo snapshot and sends it to the server side under the handler
  * name SystemInfoPacketHandler. It then has the shared ActionServer refresh CPU, memory and load
- * average, and on Linux starts the system-event watch in the background.
+ * average, each independently of the others, and on Linux starts the system-event watch in the
+ * background unless an earlier watch is still waiting or running.
  * @DisallowConcurrentExecution makes Quartz wait for one run of this job to finish before starting
  * the next, so slow collection delays later runs rather than overlapping them.
  */
 package weaver.monitor.robot.server.job;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,10 @@
 @AnnotationJob(jobId = "jobCollectServer", jobGroupId = "monitor-robot-server", triggerId = "jobCollectServer", triggerGroupId = "monitor-robot-server", type = ConstantSchedulerType.CRON, cron = "0/10 * * * * ?")
 @DisallowConcurrentExecution
 public class JobCollectServer implements Job {
+    // True from the moment a watch is claimed until it ends. Static because Quartz creates a new
+    // job instance for each run.
+    private static final AtomicBoolean WATCH_PENDING = new AtomicBoolean(false);
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.debug("collect jobCollectServer info");
@@ -45,20 +51,43 @@
             e.printStackTrace();
         }
 
-        // These three calls are not guarded; an exception from any of them leaves execute before
-        // the Linux watch is submitted.
+        // Each reading is refreshed on its own, so an exception from one of them costs neither the
+        // other readings nor the Linux watch.
         ActionServer actionServer = ActionServer.getInstance();
-        actionServer.setCpu();
-        actionServer.setMem();
-        actionServer.setLoadAvg();
-        // Only on Linux is the watch task handed to an executor obtained by the name
-        // systemEventThread, so this job returns without waiting for SystemEventService.watch() to
-        // finish.
-        if (SystemUtils.IS_OS_LINUX) {
+        refresh("cpu", actionServer::setCpu);
+        refresh("mem", actionServer::setMem);
+        refresh("loadAvg", actionServer::setLoadAvg);
+        if (SystemUtils.IS_OS_LINUX && WATCH_PENDING.compareAndSet(false, true)) {
+            submitWatch();
+        }
+    }
+
+    private void refresh(String reading, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("refresh {} failed", reading, e);
+        }
+    }
+
+    // Runs the watch in the background, so the job returns without waiting for it. The caller has
+    // claimed WATCH_PENDING; it is released when the watch ends or could not be submitted.
+    private void submitWatch() {
+        boolean submitted = false;
+        try {
             ExecutorService executorService = ExecutorFactory.getSingleThreadExecutor("systemEventThread");
             executorService.execute(() -> {
-                SystemEventService.getInstance().watch();
+                try {
+                    SystemEventService.getInstance().watch();
+                } finally {
+                    WATCH_PENDING.set(false);
+                }
             });
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                WATCH_PENDING.set(false);
+            }
         }
     }
     private static Logger logger = LogManager.getLogger(JobCollectServer.class.getName());
